A dynamic with many pictures currently puts every one of them into the row's image grid, so a post with a dozen photos makes one very tall row and floods the feed. Screens that use this item should be able to cap how many pictures the grid shows per dynamic. The column layout should follow the pictures actually shown. Tapping a thumbnail should still open the full set so nothing becomes unreachable. Existing users of the item, which build it with only a listener, must keep seeing every picture exactly as today.

Today `convert` reads the full `getImg()` list and hands it both to the nested `DynamicDetailImageAdapter` and to the `ImageItemClickListener`. The column count comes from `images.size()`: one column for one picture, two for two up to four, three otherwise. Nothing bounds the length of that list. The grid grows a row of thumbnails for every three pictures, and the feed row grows with it. The only way to get a shorter grid is to trim the data before it reaches the provider. That would also take the extra pictures away from the preview.

The provider is the natural place for the limit because it already owns the decision of how the grid looks. I want it as a construction-time option, since the adapter registers the provider once with `new DynamicTextImgProvider(listener)`. That call has to keep compiling and keep showing everything. So the one-argument constructor delegates to a new two-argument one with a no-limit value. A value of zero or less means "no limit", which also gives a negative or unset number a harmless meaning instead of an exception in the middle of a bind.

The trimming lives in a small private helper, `limitImages`. When there is no positive limit, or the list already fits, it returns the list unchanged, so the default path allocates nothing new. When the list is longer, it returns a fresh `ArrayList` built from `subList(0, maxShownImages)`. I copy instead of passing the `subList` view. The grid adapter keeps the list it is given, and a view that stays tied to the response's own list is fragile if either side changes later. That copy is the only new import.

The column choice switches from `images.size()` to `shownImages.size()`. The header comment says the columns match the cell sizes `DynamicDetailImageAdapter` picks for the same counts. That adapter now receives the shown list, so it probably sizes its cells from that same shorter count, and the two stay in step only if the columns use it too. Using the full count would give three columns for a grid that holds, say, four thumbnails sized for two columns.

The click listener keeps getting the full `images` list. The shown pictures are always a prefix of the full list, so the position the grid reports for a tapped thumbnail is also that picture's index in the full list. The listener most likely opens a preview at that index, and the user can then page on to the pictures that did not fit in the grid. Passing the shown list there would make the hidden pictures unreachable, which defeats the point.

Two examples. A dynamic with twelve pictures and a limit of nine: today the grid shows twelve thumbnails in three columns. With the new lines it shows nine in three columns, and tapping the first thumbnail still hands all twelve to the listener. A dynamic with six pictures and a limit of four: today six thumbnails in three columns. Afterwards four thumbnails in two columns, since four falls in the `>= 2 && < 5` branch. With the one-argument constructor, both cases stay exactly as they are now.

Edge cases: an empty list still returns as is and still lands in the three-column branch, so the comment about it remains true. A limit of one on a multi-picture dynamic gives a single large cell. That is the one-column case and is consistent with how a lone picture already looks. The row tag and the position passed to the listener still come from `helper.getLayoutPosition()` and are untouched. A "+N more" badge on the last thumbnail would be a natural follow-up, but it belongs in the cell layout and adapter, not here.

Beyond the code, the file header has to be corrected. It currently says the columns follow "the image count" and that clicks get "the image list". It should say the grid shows at most the configured number, the columns follow the shown count, and clicks carry the full list. The new constructor gets a short doc comment saying the same. No other file needs to change: `DynamicMultiAdapter` can adopt a limit later by passing the second argument.

A test should pin down several things. The default constructor shows every picture. A limit equal to the list size and a limit larger than it both leave the list alone. Zero and negative limits mean no limit. A list longer than the limit is cut to its first entries in order. The column count is derived from the shown count, so six pictures with a limit of four give two columns. The click listener still receives the complete list.

@@ -1,9 +1,10 @@
 /*
  * Binds a dynamic with text and pictures. After the shared row binding it builds a nested image
- * grid whose column count follows the image count: one column for one image, two for two to four,
- * and three otherwise. These match the cell sizes DynamicDetailImageAdapter chooses for the same
- * counts. Picture clicks go to ImageItemClickListener with the grid, the row position and the
- * image list.
+ * grid of the dynamic's pictures, at most as many as the limit given at construction (no limit by
+ * default). The column count follows the number of pictures shown: one column for one image, two
+ * for two to four, and three otherwise. These match the cell sizes DynamicDetailImageAdapter
+ * chooses for the same counts. Picture clicks go to ImageItemClickListener with the grid, the row
+ * position and the full image list, so pictures left out of the grid stay reachable.
  */
 package com.norrator.teacher.adapter.dynamic;
 
@@ -19,6 +20,7 @@
 import com.norrator.teacher.ebabyteacher.R;
 import com.norrator.teacher.entity.response.MyDynamicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,27 +28,44 @@
  */
 public class DynamicTextImgProvider extends BaseItemProvider<MyDynamicResponse.DataBeanX.DataBean, BaseViewHolder> {
 
+    /** A limit of zero or less shows every picture. */
+    private static final int NO_IMAGE_LIMIT = 0;
+
     private DynamicActionListener listener;
 
+    /** Most pictures placed in the grid; zero or less means no limit. */
+    private final int maxShownImages;
+
     public DynamicTextImgProvider(DynamicActionListener listener) {
+        this(listener, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param maxShownImages most pictures the grid shows for one dynamic; zero or less shows them all.
+     *                       Clicking a picture still hands the whole image list on.
+     */
+    public DynamicTextImgProvider(DynamicActionListener listener, int maxShownImages) {
         this.listener = listener;
+        this.maxShownImages = maxShownImages;
     }
 
     @Override
     public void convert(BaseViewHolder helper, MyDynamicResponse.DataBeanX.DataBean item, int position) {
         DynamicItemHelper.getInstance().bindItem(helper, item, position, listener);
         List<MyDynamicResponse.ImageInfo> images = item.getDynamic_content().getImg();
+        List<MyDynamicResponse.ImageInfo> shownImages = limitImages(images);
 
         RecyclerView recPicture = (RecyclerView) helper.getView(R.id.recycle_dynamic_img__picture);
         // The row position tag lets code holding only the grid view find its row.
         recPicture.setTag(helper.getLayoutPosition());
 
         GridLayoutManager gridLayoutManager;
+        // Columns follow the pictures shown, not the full list.
         // An empty image list falls into the three-column branch.
-        if (images.size() == 1) {
+        if (shownImages.size() == 1) {
             gridLayoutManager = new GridLayoutManager(MyAppLication.getAppContext(), 1);
 
-        } else if (images.size() >= 2 && images.size() < 5) {
+        } else if (shownImages.size() >= 2 && shownImages.size() < 5) {
 
             gridLayoutManager = new GridLayoutManager(MyAppLication.getAppContext(), 2);
         } else {
@@ -54,13 +73,25 @@
         }
 
         // A new adapter on every bind keeps a recycled row from showing another dynamic's images.
-        DynamicDetailImageAdapter adapter = new DynamicDetailImageAdapter(R.layout.item_dunamic_detail_img, images);
+        DynamicDetailImageAdapter adapter = new DynamicDetailImageAdapter(R.layout.item_dunamic_detail_img, shownImages);
 
         recPicture.setLayoutManager(gridLayoutManager);
 
         recPicture.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ImageItemClickListener(recPicture, helper.getLayoutPosition(), images, listener));
+    }
+
+    /**
+     * Returns the pictures the grid shows: the first maxShownImages of them when a positive limit is
+     * set and exceeded, otherwise the list as given. The copy keeps the grid adapter off the
+     * response's own list.
+     */
+    private List<MyDynamicResponse.ImageInfo> limitImages(List<MyDynamicResponse.ImageInfo> images) {
+        if (maxShownImages <= 0 || images.size() <= maxShownImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxShownImages));
     }
 
     @Override
